When the system recreates the hosting activity while the agreement dialog is open, for example after a configuration change or process death, the dialog comes back without the caller's agreement text and callbacks. It looks like a live prompt, but tapping the confirm button only closes it and the caller never learns that the user agreed. A restored dialog that can no longer deliver an answer should close by itself, so that the user can open the agreement again from the page. Dialogs opened normally through `show` must behave as they do today.

`show` creates an `AgreementDialog`, writes `dealContent`, `btnSureListener`, `btnCancelListener` and `dismissListener` into its properties, and hands it to `supportFragmentManager`. All four values live only in that one object. The fragment manager, however, remembers the fragment itself, and when the activity is recreated it builds a new `AgreementDialog` through the no-argument constructor. Nothing in that path runs the `apply` block in `show`.

The new object therefore holds only its initial property values. `btnSureListener` is the empty lambda, the two nullable listeners are null, and `dealContent` is whatever the property starts with instead of the caller's text. `initView` does not notice this, because its only early return is for a missing `mDataBinding`. It goes on to prepare the text view and the buttons as if the dialog had just been opened. The header comment even states that `initView` finds everything already set, which holds for the first instance but not for a restored one.

Take a user who opens the dialog, rotates the device and then taps `tvOk`. Under the present lines, the click handler calls `disMissDialog()` and then the empty `btnSureListener`, so the dialog disappears and the caller's confirm lambda never runs. `SubscribeActivity` passes such a lambda together with its agreement text, and it probably continues the subscription from there. With the change, the recreated instance has `preparedByShow` equal to false, so `initView` returns at once and `onStart` closes the dialog. The user is back on the page and can start again with a dialog that works.

The obvious alternative is to keep the text in the fragment arguments so that it survives recreation. That would repair only the visible half: the agreement would be readable again, but the confirm button would still lead nowhere, which is arguably worse because the dialog would look completely healthy. The lambdas cannot go into a saved bundle, and they refer to the old activity anyway. Delivering the answer to the new activity would need a different contract with every caller, so closing the orphaned dialog is the honest behaviour that this class can provide on its own.

To recognise an orphan I prefer an explicit flag over inspecting the other properties. A null `btnCancelListener` or `dismissListener` is legitimate, since both parameters of `show` default to null, and testing the text would turn an unusual but valid argument into a reason to close. `preparedByShow` starts as false and becomes true only inside the `apply` block, so it says exactly what matters: whether this instance received its data from a caller.

I place the closing in `onStart`, after `super.onStart()`, and not in `initView`. A `DialogFragment` shows its dialog window in `onStart`, so by then there is a window to close, whereas `initView` probably runs while the view is still being set up. I use `disMissDialog()` because the buttons already close the dialog through it. Its implementation is in the base class, so it still has to be checked that it also works when called from `onStart`.

An ordinary trip to the background and back must not close anything. In that case the same instance goes through `onStop` and `onStart` again, its flag is still true, and its text and callbacks are intact. In a restored instance `dismissListener` is null, so closing it reports nothing to the new activity. Callers need no changes, but they can notice that the dialog is gone after recreation, so the documentation of `show` should say so, and the header comment needs correcting too.

A test should open the dialog through `show`, recreate the activity, let pending fragment transactions finish, and assert that no `AgreementDialog` is left under the tag `SubscribeAgreeDialog`. A second test should stop and restart the activity without recreating it, then tap `tvOk` and check that the confirm callback runs once. Together they pin down the difference between a restored instance and one that merely returns to the foreground.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose text view gets a span built by SubscribeViewModel.setDealSpan
  * from the caller's content string, and passes button presses and dismissal to caller callbacks.
  * The companion show sets the content and listeners on a new instance before showing it, so
- * initView finds them already set.
+ * initView finds them already set. An instance that the fragment manager recreates together with
+ * its activity has neither, cannot deliver an answer, and therefore closes itself in onStart.
  */
 package com.vellalix.hepaikbdjp.dialog
 
@@ -21,7 +22,13 @@
     private var dealContent: String = ""
     var dismissListener: (() -> Unit)? = null
 
+    // True only on an instance that show has filled in. The content and listeners are not part of
+    // the saved fragment state, so a recreated instance keeps the initial false.
+    private var preparedByShow = false
+
     override fun initView() {
+        // A recreated instance has no content to display and no callbacks to run; onStart closes it.
+        if (!preparedByShow) return
         val binding = mDataBinding ?: return
         // A LinkMovementMethod lets clickable spans in tvAgree react to taps.
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
@@ -40,6 +47,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog window exists from here on, so this is the place to close a recreated
+        // instance. One that only returns from the background still has its data and stays open.
+        if (!preparedByShow) {
+            disMissDialog()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs once and is then cleared, so a later onDismiss does not call it again.
@@ -48,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * Shows the agreement and reports the user's answer through the given callbacks.
+         *
+         * The dialog does not outlive its activity: if the system recreates the activity, the
+         * restored dialog closes without running any callback and has to be shown again.
+         */
         fun show(
             activity: FragmentActivity?,
             dealContent: String,
@@ -62,6 +84,8 @@
                 this.btnSureListener = btnSureListener
                 this.btnCancelListener = cancelListener
                 this.dismissListener = dismissListener
+                // Set last, once the content and all listeners are in place.
+                this.preparedByShow = true
             }
             bottomDialog.show(activity.supportFragmentManager, "SubscribeAgreeDialog")
         }
